A step property tab reads its data once per selection. While the selected work is still in progress, the tab keeps showing the old state until someone selects again or asks for a refresh, so a user watching running work can be misled.

Let whoever opens a tab choose an interval, in milliseconds, at which live data is read again while the tab is on screen, and read that setting back. It must be off by default, never re-read data the user can currently edit, show the final state once work finishes, and stop when the tab is released.

The class comment states the present contract plainly: a tab takes its selection, reads its data once per selection and lays itself out on the first display. The m_bInitialized flag carries that contract. It becomes true at the end of init, and only setSelection, setSelectionChanged and refresh put it back to false. Nothing in that scheme is driven by time, so a tab left on one selection keeps whatever it read first.

For finished work that is exactly right, since the data no longer moves. For work in progress it is a gap: the step can be completed, or its participants can change, while the tab shows the earlier picture with no hint of its age. The class already has the notion of live data, through isLiveData, which subclasses such as the fields and groups tabs consult. What is missing is anything that uses that notion to decide when to read again.

I want the repetition to live in this base class, because the flag is private to it and every kind of tab shares the same read and display cycle. The step panel could run a clock of its own and call refresh on its tabs, but it would have to know when each tab last read its data and whether the user is editing there. The tab knows both, so one setting on the tab is the smaller and safer answer.

The clock is a javax.swing.Timer. It fires on the event thread, where a tab has to update its components anyway, so updateDisplay needs no extra care. A java.util timer would fire on its own thread and force me to hand the work over. The price is that a slow read holds up the interface for its duration, as it would for a refresh started from the interface. That is one more reason to leave the interval to the caller and to keep zero, meaning off, as the default.

The rule I want to hold is simple: the timer runs only while the tab has current data. All the places that clear m_bInitialized therefore go through one private method, markDataStale, which clears the flag and stops the timer together. init starts the timer after it sets the flag to true. With that pairing a tick can never fire for a selection that has been taken but not yet read, and the timer never reads a new selection before the step panel asks for it.

Whether to start at all is decided in startAutoRefresh, which checks the interval first and isLiveData second. With the default interval of 0 the method returns before it calls anything else, so init does the same reading and display as today for every tab that does not opt in. A selection that is not live when it is read gets no timer either, and stays as read until the next selection or refresh.

The tick itself deliberately does not ask whether the data is still live. Suppose it did, and the work had finished since the last read: the tab would stop just short of showing the result, which is the moment a watching user cares about most. Instead the tick refreshes, init reads the final state, and only then does startAutoRefresh find nothing live and leave the timer off. So there is one last read after the work ends, and none after that.

Two situations make a tick do nothing. If the tab is not showing, reading would spend effort on something nobody sees, so the timer just keeps running and the first tick after the tab returns to the screen reads again. If isDataEditable says the user may change the data, a new read could throw away values typed but not yet saved, so the tick leaves them alone. Because the timer repeats, it picks up again by itself once the data stops being editable, for instance when the lock is given up.

Take an interval of 30000 with live work on screen that is not editable. Under the present lines init sets m_bInitialized to true and that is the end of it: thirty seconds later, or an hour later, the tab shows the first read. Under the new lines init also starts a timer of 30000 milliseconds. The first tick calls refresh, the flag goes to false, the data is read and displayed again, and a new timer of the same length starts. If the work finishes during the second period, the second tick shows that and no third one follows.

Now take an interval of 0, or a negative one such as -1. The setter stores the value and stops any running timer, and startAutoRefresh returns at its first condition, so the tab behaves as it does now. Changing the interval on a tab that has already been read takes effect at once, counting from the moment of the call. On a tab that has not been read yet, the value simply waits for init.

Failure needs a thought as well, because a repeating clock can turn one bad read into an endless stream of logged errors. refresh stops the timer before it tries to read, and init starts a new one only after the read and the display have succeeded. A failed read therefore ends the automatic refresh until something, such as a new selection or a manual refresh, leads to a successful init. I prefer that to retrying against a server that is probably unavailable.

removeReferences has to stop the timer too. A running Swing timer keeps its listener reachable, and through it the whole tab, and a later tick would work on fields that have just been set to null. Stopping it first closes both problems. Subclasses that have their own removeReferences need to call the one here; the call step tab does, and the others still have to be checked. I leave the flag untouched there, so isInitialized answers as before during and after the release.

A test should use a small subclass that counts its calls to initData and lets the test control whether the data is live and editable. It should pin down that no timer starts with the default setting, that live data on screen is read again after the interval, and that hidden or editable data is not. It should also check the single read after work ends, the silence after a failed read or after removeReferences, and that a new selection is not read before init. One thing to look at by hand is whether a redisplay in some tabs loses a row selection or scroll position, since that would happen more often with a short interval.

@@ -6,13 +6,17 @@
 import filenet.vw.toolkit.runtime.VWTrkStepOccurrence;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Base of the tabs of a step property panel. A tab takes the step, occurrence and participant
  * selected in its step panel, reads its data once per selection and lays itself out on the
- * first display.
+ * first display. When an automatic refresh interval is set, a tab on screen also reads live
+ * data again at that interval.
  */
 public abstract class VWStepPropTabPanel extends JPanel
 {
@@ -26,6 +30,8 @@
 	protected int m_selectionChanged = 0;
 	protected boolean m_bLayoutInitialized = false;
 	private boolean m_bInitialized = false;
+	private int m_autoRefreshInterval = 0;
+	private Timer m_autoRefreshTimer = null;
 
 	public VWStepPropTabPanel(Frame parentFrame, VWBaseStepPropPanel propPanel)
 	{
@@ -48,13 +54,13 @@
 		m_stepOccurrence = m_propPanel.getSelectedOccurrence();
 		m_participant = m_propPanel.getSelectedParticipant();
 		m_bStepView = m_propPanel.isStepView();
-		m_bInitialized = false;
+		markDataStale();
 	}
 
 	public void setSelectionChanged(int flag)
 	{
 		m_selectionChanged = flag;
-		m_bInitialized = false;
+		markDataStale();
 	}
 
 	protected boolean isInitialized()
@@ -78,6 +84,67 @@
 		else
 			updateDisplay();
 		m_bInitialized = true;
+		startAutoRefresh();
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, at which live data is read again while the tab is on
+	 * screen. Zero or less turns the automatic refresh off, which is the default. Data that the
+	 * current user can edit is never read again automatically.
+	 */
+	public void setAutoRefreshInterval(int interval)
+	{
+		m_autoRefreshInterval = interval;
+		stopAutoRefresh();
+		if (m_bInitialized)
+			startAutoRefresh();
+	}
+
+	public int getAutoRefreshInterval()
+	{
+		return m_autoRefreshInterval;
+	}
+
+	/**
+	 * The data has to be read again on the next init, which also restarts the automatic refresh.
+	 */
+	private void markDataStale()
+	{
+		m_bInitialized = false;
+		stopAutoRefresh();
+	}
+
+	private void startAutoRefresh()
+	{
+		if (m_autoRefreshInterval <= 0 || !isLiveData())
+			return;
+		m_autoRefreshTimer = new Timer(m_autoRefreshInterval, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				autoRefresh();
+			}
+		});
+		m_autoRefreshTimer.start();
+	}
+
+	private void stopAutoRefresh()
+	{
+		if (m_autoRefreshTimer != null)
+		{
+			m_autoRefreshTimer.stop();
+			m_autoRefreshTimer = null;
+		}
+	}
+
+	/**
+	 * Work that has ended since the last read is read once more, to show its final state.
+	 */
+	private void autoRefresh()
+	{
+		if (!isShowing() || isDataEditable())
+			return;
+		refresh();
 	}
 
 	/**
@@ -85,7 +152,7 @@
 	 */
 	public void refresh()
 	{
-		m_bInitialized = false;
+		markDataStale();
 		try
 		{
 			if (isShowing())
@@ -123,6 +190,7 @@
 
 	public void removeReferences()
 	{
+		stopAutoRefresh();
 		m_parentFrame = null;
 		m_propPanel = null;
 		m_step = null;
